HistogramGS only reports the absolute darkest and brightest levels present. One stray black or white pixel is enough to stretch that range to nearly 0–255, so a contrast stretch based on it barely changes a noisy image. There is also no way to ask at which gray level a given share of the pixels lies, such as the median. I want the gray histogram to give an outlier-tolerant min/max, where the caller chooses what fraction of pixels to ignore at each end. I also want percentile and median queries. The existing `getDynamic()` result must stay exactly as it is.

HistogramGS builds a 256-bin count of gray levels and exposes three views of it: the raw array through `getHistogram()`, a `{min, max}` pair through `getDynamic()`, and a running sum through `getCumulativeHistogram()`. The pair comes from `evaluateDynamic`. Its first loop sets `min = i` and breaks on the first bin with `histogram[i] > 0`, and a mirror loop walks down from `SCALE-1` for `max`. The result is the extreme levels with at least one pixel, however few pixels that is.

That is the weakness. In the image code, `getDynamic()` is read back from a HistogramGS, most likely to drive a linear contrast stretch. A photo with a single dead pixel at 0 and a single hot pixel at 255 reports the full range, and the stretch becomes a no-op. The usual remedy is to clip a small fraction of pixels at each end before taking min and max. That needs rank information, and the class already has rank information in its cumulative histogram. The gap is only that nobody can ask the question.

I will not change what `getDynamic()` returns. The image code and the existing test rely on it, for example `{10, 30}` for levels 10, 20, 20, 30. Instead I will add an overload `getDynamic(double clip)`, where `clip` is the fraction of pixels ignored at each end. I considered storing a second clipped pair at construction time next to `dynamic`. That would force one clip value on every caller, though, and the right amount depends on the image and the operation. Computing on demand from the 256 bins costs next to nothing.

The core is a private `levelOfRank(long rank)`. It walks the bins while accumulating, and returns the first level whose running total reaches `rank`, with rank 1 meaning the darkest pixel. This is the same accumulation that `getCumulativeHistogram()` does. I will not call that method and scan its result, because it allocates a fresh 256-entry array each time and I need nothing but the first crossing. Ranks are `long` so that a large bitmap cannot overflow the sum. After a full walk the total is at least the pixel count, so every valid rank is hit inside the loop. The trailing `return SCALE - 1` only satisfies the compiler.

For the clipped dynamic I compute `skipped = floor(clip * n)`, where n is the pixel count. The low end is the level of rank `skipped + 1` and the high end is the level of rank `n - skipped`. Because `clip` must be below 0.5, `skipped` is less than n/2, so the low rank never exceeds the high rank and low ≤ high always holds. With `clip` at 0, `skipped` is 0 and the ranks are 1 and n. Those are exactly the first and last non-empty bins, so `getDynamic(0)` agrees with `getDynamic()` for a histogram that has pixels.

Percentiles use the same helper. `getPercentile(fraction)` takes the rank `ceil(fraction * n)`, raised to at least 1. Without that floor, fraction 0 would target rank 0, and that rank is already met at level 0 whether or not any pixel sits there. With the floor, 0 gives the darkest present level and 1 gives rank n, the brightest present level, which keeps the ends consistent with the dynamic. `getMedian()` is simply `getPercentile(0.5)`. It returns an actual level, the lower middle one for even counts, not an average of two levels. That fits a histogram of integer levels.

Take the test fixture with levels 10, 20, 20, 30, so n is 4. The median targets rank `ceil(2) = 2`, and the running totals are 1 at level 10 and 3 at level 20, so it returns 20. `getPercentile(0.9)` targets `ceil(3.6) = 4`, which is reached at 30. `getDynamic(0.25)` skips `floor(1.0) = 1` pixel per side, so the ranks are 2 and 3, both at level 20, giving `{20, 20}`. `getDynamic(0)` gives ranks 1 and 4, that is `{10, 30}`, the same as `getDynamic()`.

Now the outlier case. Take 1000 pixels: one at 0, 499 at 100, 499 at 150 and one at 255. Today `getDynamic()` gives `{0, 255}` because both loops stop on the lone pixels. With `getDynamic(0.01)`, `skipped` is 10. Rank 11 is first reached at level 100, where the running total jumps from 1 to 500. Rank 990 is first reached at 150, where the total becomes 999. The result is `{100, 150}`, the range the image really occupies.

Edge cases need care. An empty histogram, from a zero-size bitmap, has no ranks at all. For the clipped dynamic I return a copy of `dynamic`, whose loops leave min at 255 and max at 0 in that case, so the degenerate answer matches the existing one. Returning a copy also keeps callers from altering the stored pair through the overload. A percentile has no meaningful answer without pixels, so `getPercentile` throws `IllegalStateException`. Arguments outside the range throw `IllegalArgumentException`. I write the checks as negated ranges, `!(clip >= 0 && clip < 0.5)` and `!(fraction >= 0 && fraction <= 1)`, so that NaN is rejected instead of flowing into `Math.ceil` and producing an odd rank.

Where does n come from? `getHistogram()` openly hands out the internal array and says so. Caching a pixel count captured in `evaluate` could drift from the bins if a caller edits them. I therefore count by summing the bins in a private `countPixels()`, so the new queries see the same live data that `getCumulativeHistogram()` sees. I also expose that count as `getPixelCount()`. A caller choosing a clip fraction often wants to reason in pixels, for example to ignore exactly ten. Today the count has to be read from the last cumulative entry or summed from the bins by hand.

`getDynamic()` and its stored array stay as they are, and so do the cumulative histogram and the drawing. I will add a line to the comment in `evaluateDynamic` saying that one stray pixel decides min or max, and pointing to the clipping overload. I will also add a short class comment listing what the histogram can answer. Floating point can nudge a boundary: `fraction * n` may land a hair above an integer and ceil to the next rank. That only matters when the fraction is meant to hit an exact pixel count, and the effect is at most one rank.

Tests should pin down several things. The median and percentiles of the four-level fixture: 20 for 0.5, 30 for 0.9, 10 for 0 and 30 for 1. `getDynamic(0.25)` should give `{20, 20}`, and `getDynamic(0)` should equal `getDynamic()`. The 1000-pixel outlier image should give `{100, 150}` at 0.01. `getPixelCount()` should give 4 for the fixture. Clip values of 0.5, −0.1 and NaN, and fractions above 1, should throw `IllegalArgumentException`. A percentile on an empty histogram should throw `IllegalStateException`.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 
+// Gray-level histogram. Besides the raw and cumulative counts it answers rank questions:
+// absolute or outlier-clipped dynamic, percentiles and median.
 public class HistogramGS extends Histogram {
     private  int[] histogram;
     private  int[] dynamic; // { min, max }
@@ -14,8 +16,28 @@
         return histogram;
     }
 
+    // Number of pixels counted in the histogram (sum of all bins).
+    public long getPixelCount() {
+        return countPixels();
+    }
+
     public int[] getDynamic() {
         return dynamic;
+    }
+
+    // Same as getDynamic() but ignores the darkest and brightest outliers: the given fraction of
+    // the pixels is left out at each end. clip must be in [0, 0.5); 0 gives the full dynamic.
+    // Example: levels {10,20,20,30} with clip 0.25 give {20, 20}.
+    public int[] getDynamic(double clip) {
+        if (!(clip >= 0 && clip < 0.5)) {
+            throw new IllegalArgumentException("clip must be in [0, 0.5): " + clip);
+        }
+        long nb_pix = countPixels();
+        if (nb_pix == 0) {
+            return Arrays.copyOf(dynamic, dynamic.length);
+        }
+        long skipped = (long) Math.floor(clip * nb_pix);
+        return new int[] {levelOfRank(skipped + 1), levelOfRank(nb_pix - skipped)};
     }
 
     public HistogramGS(Bitmap bmp) {
@@ -51,7 +73,8 @@
 
         for(int i=0; i<SCALE; i++){
             // Ends on the first non-empty level. If every bin is empty, min ends at 255 and max at
-            // 0.
+            // 0. A single stray pixel is enough to set min or max; getDynamic(double) clips such
+            // outliers.
             min = i;
             if(histogram[i] > 0){
                 break;
@@ -79,6 +102,45 @@
         }
 
         return cumulHist;
+    }
+
+    // Gray level below or at which the given fraction of the pixels lies, fraction in [0, 1].
+    // 0 gives the darkest level present and 1 the brightest one.
+    // Example: levels {10,20,20,30} give 20 for 0.5 and 30 for 0.9.
+    public int getPercentile(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        long nb_pix = countPixels();
+        if (nb_pix == 0) {
+            throw new IllegalStateException("histogram is empty");
+        }
+        long rank = Math.max(1, (long) Math.ceil(fraction * nb_pix));
+        return levelOfRank(rank);
+    }
+
+    public int getMedian() {
+        return getPercentile(0.5);
+    }
+
+    // Level of the pixel of the given rank (1 = darkest) once all pixels are sorted by level.
+    private int levelOfRank(long rank) {
+        long sum = 0;
+        for (int i = 0; i < SCALE; i++) {
+            sum += histogram[i];
+            if (sum >= rank) {
+                return i;
+            }
+        }
+        return SCALE - 1;
+    }
+
+    private long countPixels() {
+        long sum = 0;
+        for (int i = 0; i < SCALE; i++) {
+            sum += histogram[i];
+        }
+        return sum;
     }
 
     @Override
